When several things are wrong in the contact form, validation tells the user about only one of them. They fix it, submit again and get an alert about the next. A blank name, a missing birth date and a bad phone number take three rounds to discover.

Validation should tell the user about everything that is wrong in one alert, in the same order and with the same texts as today. A single problem should read exactly as it does now, and the pass or fail result must not change. Validating before the form has been given its data should not crash.

validateFields keeps one int, errorMessageId, and fills it from a single chain of else-if branches. The first branch whose condition holds sets the id, and none of the later conditions are evaluated. The alert then shows that one string. The javadoc says so directly: only the first failing check is reported, in the order written. So this is how the method is designed, and the cost falls on whoever fills in the form.

Take a main patient whose profile can be edited, with a first name present, a blank last name, no birth date, "514" as the home phone and nothing in the cell phone. Assuming validateFormat rejects "514", three checks fail. Under the present lines the user sees form_contact_last_name_empty, fixes it and submits, sees form_contact_birth_date_empty, fixes that and submits, and only then learns about form_contact_phone_home_invalid. With the new lines all three texts appear in the first alert, in that order.

The chain does two jobs at once: it orders the messages and it suppresses the later ones. I want to keep the first and drop the second. The smallest way is to turn the else-if branches into independent ifs that each add their id to a list. The list keeps insertion order, so the order of the messages still follows the order in which the checks are written, and no separate ranking is needed.

Before separating the branches I have to be sure none of them relied on an earlier one having been ruled out. The phone checks are the ones to look at. form_contact_phone_empty needs both numbers to be absent, while each format check first asks validatePresence of its own field. With both numbers empty, neither format condition can hold, so the user never reads that a phone is missing and also malformed. With one number present, the empty check is false and only the format check for that number matters. The contact-book check requires !isMainPatient and all the phone checks require isMainPatient, so those cannot meet either. The three profile checks look at three different fields.

The return value must not move, because the callers I know of, the renewal fragment and the profile edit fragment, both call validateFields() inside an if and go on only when it is true. Today the method returns true when no branch was taken. An empty list means exactly that no condition held, and a set of conditions has a failing member precisely when it has a first failing member. So pass and fail come out the same for every combination of fields, and only the text of the alert differs.

I considered opening one alert per problem, which would leave the message code alone, but stacked dialogs are worse than the present behaviour. I also considered marking each field inline. That depends on what the field widgets offer for showing errors, which I would have to check, and it does not suit the contact-book message, because that one concerns data that is not typed into any of these fields. One alert with several lines handles every check in the same way.

For the text, the builder's setMessage with a resource id loads the string through getText, which preserves any styling in the resource. If I joined plain Strings I could silently lose that, even for a single problem. So getErrorMessage appends getResources().getText of each id to a SpannableStringBuilder and passes the result to setMessage. With one id in the list no separator is added, and the alert reads as it does today. With several, a blank line goes between them, since longer sentences wrap in a dialog and a plain line break would make it hard to tell where one problem ends.

Running every check has one consequence I need to deal with. hasPhoneNumberInContactBook loops over contactInfoViewData.getContactBook(), and the comment on that field warns that a null baseline makes this check fail. Today a blank first name on an editable form stops the chain before that point, so a form flagged as non-main but without data still shows a normal alert. With independent checks the same form would reach the loop and throw. I therefore let the method return false when there is no baseline, meaning that no phone number was found.

That goes slightly further than preserving today's behaviour. A non-main form with a complete profile and no baseline throws a NullPointerException now when the contact book is checked, and will instead show form_main_contact_phone_empty and return false. I think that is the right answer for a form that knows of no phone number, and the comments on the field and on the method have to say so. A contact book that is itself null is a different matter: it already throws once the profile is valid, so getContactBook probably never returns null, but it is worth confirming, because that case is now reached with an invalid profile too.

The second example is a patient other than the main one, editable, with a blank first name, the other profile fields filled and an empty contact book. The present lines show only form_contact_first_name_empty, and the complaint about the contact book waits for the next attempt. The new lines show both texts, first name first. This matters more than it may seem, since the contact-book problem probably has to be solved on another screen and the user is better off knowing it from the start. When checkContactBook is false, only the first-name message appears, as before.

One thing to check on a device is whether validatePresence or validateFormat does anything visible, such as highlighting the field. If so, all the faulty fields will be highlighted together rather than one at a time, which agrees with an alert that lists them all. The length of the text is not a concern: a main patient can collect at most five messages, three for the profile and two for the phone formats, and any other patient at most four.

Tests should pin down both examples, including the order of the texts and the blank line between them. They should also show that a single failure gives exactly its own string with no separator, that two empty phones give only form_contact_phone_empty, that a valid form returns true without an alert, and that a non-main form with no data returns false instead of throwing. The file's opening comment should also mention the combined alert, since it already says which checks validateFields runs.

@@ -4,12 +4,14 @@
  * patient and whether profile fields may be edited. Those flags decide which fields are shown,
  * which are read-only and which checks validateFields runs. getContactInfoViewData returns a clone
  * of the baseline with the edited values, and the isModified methods compare the fields against
- * data the caller passes in. Email is always read-only and is never written back.
+ * data the caller passes in. Email is always read-only and is never written back. All the checks
+ * that fail in validateFields are reported together in one alert.
  */
 package com.pelmera.mapharmacie.form.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import com.pelmera.mapharmacie.form.views.FormDate;
 import com.pelmera.mapharmacie.form.views.FormEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactInfoForm extends LinearLayout
@@ -37,7 +41,7 @@
 
 	/**
 	 * Baseline from setContactInfoViewData; while it is null, getContactInfoViewData returns null,
-	 * and the contact-book check would fail on it.
+	 * and the contact-book check finds no phone number.
 	 */
 	private ContactInfoViewData contactInfoViewData;
 	/**
@@ -115,59 +119,84 @@
 	}
 
 	/**
-	 * Only the first failing check is reported, in the order written. Without checkContactBook, a
-	 * patient other than the main one is not asked for a phone number in the contact book.
+	 * Every failing check is reported, in the order written, in a single alert. Without
+	 * checkContactBook, a patient other than the main one is not asked for a phone number in the
+	 * contact book.
 	 */
 	public boolean validateFields(boolean checkContactBook)
 	{
-		int errorMessageId = 0;
+		List<Integer> errorMessageIds = new ArrayList<>();
 
 		if(canEditPatientInfo && !firstName.validatePresence())
 		{
-			errorMessageId = R.string.form_contact_first_name_empty;
-		}
-		else if(canEditPatientInfo && !lastName.validatePresence())
-		{
-			errorMessageId = R.string.form_contact_last_name_empty;
-		}
-		else if(canEditPatientInfo && !birthDate.validatePresence())
-		{
-			errorMessageId = R.string.form_contact_birth_date_empty;
-		}
-		else if(isMainPatient && (!phoneCell.validatePresence() && !phoneHome.validatePresence()))
-		{
-			errorMessageId = R.string.form_contact_phone_empty;
-		}
-		else if(isMainPatient && (phoneHome.validatePresence() && !phoneHome.validateFormat()))
-		{
-			errorMessageId = R.string.form_contact_phone_home_invalid;
-		}
-		else if(isMainPatient && (phoneCell.validatePresence() && !phoneCell.validateFormat()))
-		{
-			errorMessageId = R.string.form_contact_phone_cell_invalid;
-		}
-		else if(checkContactBook && !isMainPatient && !hasPhoneNumberInContactBook())
-		{
-			errorMessageId = R.string.form_main_contact_phone_empty;
-		}
-
-		if(errorMessageId != 0)
+			errorMessageIds.add(R.string.form_contact_first_name_empty);
+		}
+		if(canEditPatientInfo && !lastName.validatePresence())
+		{
+			errorMessageIds.add(R.string.form_contact_last_name_empty);
+		}
+		if(canEditPatientInfo && !birthDate.validatePresence())
+		{
+			errorMessageIds.add(R.string.form_contact_birth_date_empty);
+		}
+		// The format of a phone number is only checked when it is present, so a missing phone is
+		// never reported as invalid too.
+		if(isMainPatient && (!phoneCell.validatePresence() && !phoneHome.validatePresence()))
+		{
+			errorMessageIds.add(R.string.form_contact_phone_empty);
+		}
+		if(isMainPatient && (phoneHome.validatePresence() && !phoneHome.validateFormat()))
+		{
+			errorMessageIds.add(R.string.form_contact_phone_home_invalid);
+		}
+		if(isMainPatient && (phoneCell.validatePresence() && !phoneCell.validateFormat()))
+		{
+			errorMessageIds.add(R.string.form_contact_phone_cell_invalid);
+		}
+		if(checkContactBook && !isMainPatient && !hasPhoneNumberInContactBook())
+		{
+			errorMessageIds.add(R.string.form_main_contact_phone_empty);
+		}
+
+		if(!errorMessageIds.isEmpty())
 		{
 			new AlertDialog.Builder(getContext())
-				.setMessage(errorMessageId)
+				.setMessage(getErrorMessage(errorMessageIds))
 				.setPositiveButton(R.string.ok, null)
 				.show();
 		}
 
-		return errorMessageId == 0;
+		return errorMessageIds.isEmpty();
+	}
+
+	/**
+	 * Joins the messages in the order given, with a blank line between them. getText keeps any
+	 * styling of the strings, so a single message reads exactly as its resource does.
+	 */
+	private CharSequence getErrorMessage(List<Integer> errorMessageIds)
+	{
+		SpannableStringBuilder message = new SpannableStringBuilder();
+
+		for(int errorMessageId : errorMessageIds)
+		{
+			if(message.length() > 0)
+				message.append("\n\n");
+
+			message.append(getResources().getText(errorMessageId));
+		}
+
+		return message;
 	}
 
 	/**
 	 * Returns true at the first entry whose category is a day, evening or cell phone; an empty
-	 * contact book gives false.
+	 * contact book, or a form that has no baseline yet, gives false.
 	 */
 	private boolean hasPhoneNumberInContactBook()
 	{
+		if(contactInfoViewData == null)
+			return false;
+
 		for(ContactInfo contactInfo : contactInfoViewData.getContactBook())
 		{
 			PPSEnums.ContactCategories category = contactInfo.getCategory();
